The castling and promotion test only covers king-side castling and promotion to a queen. Queen-side castling, taking back a castle, promotion to a minor piece and taking back a capturing promotion are never checked, so mistakes in those paths would go unnoticed.

Today castlingEnPassantAndPromotion plays e1g1 and then checks the king on g1, the rook on f1 and the text "e1-g1". It never undoes a castle, so nothing shows that undo moves the rook back as well as the king. It also never shows that the castling right comes back after an undo. The queen side, where the rook travels from a1 to d1, is never played. The promotion part passes 4 to move and expects 5 on h8. The play helper can already read "nbrq" as a fifth letter, but only "q" is ever used, so promotion to a knight goes untested.

I extend the same test method rather than writing a new one, because its setup lines already lead to both positions. After the king-side castle, I undo it and expect 6 on e1, 4 on h1 and 0 on f1. Then I castle again and expect move to return 1, which shows the right was restored. For the queen side I play the line d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e1c1. That empties b1, c1 and d1. The pawn on c2 blocks the bishop on f5 from b1, and the pawn on d5 shuts the black queen off the d-file. So the castle is legal, and I expect 6 on c1, 4 on d1, 0 on a1 and the text "e1-c1".

For underpromotion I replay the promotion line with "g7h8n". In play, "nbrq".indexOf('n') + 1 gives 1, while the queen case gives 4. That maps to piece 2, the white knight, just as 4 maps to piece 5, the queen. After this move at("h8") should be 2. Undoing it should put the pawn back on g7 with value 1 and the captured black rook back on h8 with value -4. This is the counterpart of the en passant undo check already in the method. I do not assert the text lastMove gives for a knight promotion, because only the "Q" suffix is pinned down so far.

No existing assertion changes. Every new move goes through play or move, which the file already uses. The new checks pin down the rook placement on both sides of the board, undo for castling and for capturing promotions, and the promotion code for a minor piece.

@@ -70,6 +70,19 @@
         assertEquals(6, at("g1"));
         assertEquals(4, at("f1"));
         assertEquals("e1-g1", engine.lastMove());
+        // Undo takes back the rook as well as the king, and the right to castle comes back.
+        assertTrue(engine.undo());
+        assertEquals(6, at("e1"));
+        assertEquals(4, at("h1"));
+        assertEquals(0, at("f1"));
+        assertEquals(1, engine.move(square("e1"), square("g1"), 0));
+
+        // On the queen side the rook goes from a1 to d1.
+        play("d2d4 d7d5 b1c3 b8c6 c1f4 c8f5 d1d2 d8d7 e1c1");
+        assertEquals(6, at("c1"));
+        assertEquals(4, at("d1"));
+        assertEquals(0, at("a1"));
+        assertEquals("e1-c1", engine.lastMove());
 
         // d7-d5 sets epSquare to d6, so e5xd6 removes the pawn on d5; undo puts it back there.
         play("e2e4 a7a6 e4e5 d7d5 e5d6");
@@ -87,6 +100,13 @@
         assertEquals(1, engine.move(square("g7"), square("h8"), 4));
         assertEquals(5, at("h8"));
         assertEquals("g7-h8Q", engine.lastMove());
+
+        // "n" gives code 1, the knight; undo puts the pawn back and the black rook on h8.
+        play("h2h4 g7g5 h4g5 h7h6 g5h6 f8g7 h6g7 g8f6 g7h8n");
+        assertEquals(2, at("h8"));
+        assertTrue(engine.undo());
+        assertEquals(1, at("g7"));
+        assertEquals(-4, at("h8"));
     }
 
     @Test
